ScoreLabel gives wrong or unclear results when its views are not ready or are very small. If the label is used before layout, zero measurements are kept for good, and the label never highlights correctly afterwards. On a narrow layout, styling a label in range crashes with a bare division by zero.

Early use should fail at once with an IllegalStateException that says which score label and which measurement was involved, and use after layout should then work normally. Narrow layouts should style labels without crashing. Labels that are laid out and style correctly today must keep the same sizes.

The header already says that the width, the left edge and the layout-based tolerance must not be read before layout, but nothing in the class enforces it. `baseX`, `limitValue` and `maxWidth` are `by lazy` properties that read straight from the views. If the first read comes too early, each one stores 0 and keeps it for the life of the object. The mistake is therefore silent when it happens and only shows later, as a label that is never in range.

A concrete case is score 3 with its label at left 270 and width 60, in a layout 1000 wide. Suppose `applyStyle(300, true, false)` runs once before layout. In `computeOffset`, `progress` is 300 divided by 0 as a float, which is infinity, and `limit` is 0 because `maxWidth` is 0. Their product is NaN, so the shift converts to 0. `range` then becomes 0..0 and position 300 falls outside it. After layout `range` is still 0..0, so the label is never highlighted at 300.

With the new checks, that early call throws an IllegalStateException that names score 3 and the layout width. `lazy` does not store a value when its initializer throws, so the next read evaluates the block again. After layout, `range` is 250..350. Assuming 48dp is at least 60px on the device, the shift for 300 is 60 / 1.75 * 0.4, which truncates to 13, and 313 is in range. `step` is 5, `distance` is 13 and `reverseDistance` is 2, so the size is H1+3. That is the same result the present arithmetic gives when nothing has read the properties early.

The second problem occurs even with correct measurements. `limitValue` is a twentieth of the layout width, so the band spans twice that, and `step` is a twentieth of the span in integer division. For any layout narrower than 200px the span is below 20 and `step` is 0. Every position in range then reaches `distance / step` and throws an ArithmeticException, which says nothing about the cause.

Take a layout 160 wide and a label at left 50 with width 20, again assuming 48dp is not the smaller limit. The centre is 60, `limitValue` is 8 and `range` is 52..68. Position 60 is shifted by 2 to 62, so `distance` is 2 and the present code divides 2 by 0. The new branch computes 2 * 20 / 16, which is 2, and the size is H1+3. At the edge, a `distance` of 8 gives 10 and therefore H1-5, exactly what the KDoc promises for the band edge.

I considered using the scaled formula for every band, but that changes sizes that work today. With a span of 108, `step` is 5 and a distance of 53 gives 10, whereas 53 * 20 / 108 gives 9. Forcing `step` to at least 1 would also avoid the crash, but a span of 16 would then only reach 8 at its edge and never shrink to H1-5. Keeping the existing division when `step` is positive and scaling only when it is 0 avoids both problems. A layout under 20px gives a span of 0, so the divisor is raised to 1, and the only distance possible there is 0.

For early reads, the quiet alternative is to return false or the plain style until the views are ready. I prefer to throw, because the header already treats an early read as a mistake, and `maxWidth` or `computeOffset` have no honest value to return at that point. In `applyStyle` the exception comes out of `isInRange`, before any text size, typeface or colour is set, so the label is not left half styled.

The check cannot look at the left edge itself, since 0 is a valid left for the first label in a row. It looks at the width instead, and accepts either a positive width or a view whose `isLaidOut` is true. The positive width keeps a measured layout usable, as well as a label that was laid out and later detached. The `isLaidOut` part lets a view that really was laid out with no width behave without a new exception. `computeOffset` needs its own check because it reads `layout.measuredWidth` directly on each call.

RatingWidget creates the labels, and other classes hold a ScoreLabel too. They probably read it only after layout, but that still has to be checked, because a caller that reads too early and gets away with it today will now see the exception. The constructor and all public signatures stay as they are.

Tests should pin down that an early `applyStyle` throws with the score in its message, and that the same object gives 250..350 once laid out at the sizes above. They should also cover the 160px layout at its centre and edge, a layout under 20px, and the span of 108 with a distance of 53, so that existing sizes cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Wraps one score label and styles it by how close a horizontal position comes to the label's
  * centre. The width, left edge and layout-based tolerance are read lazily on first use and then
- * stay fixed, so they must not be read before layout. isInRange and applyStyle both shift the
- * position by computeOffset before testing it against range.
+ * stay fixed, so they must not be read before layout. A read that comes too early throws an
+ * IllegalStateException and is not stored, so it can be repeated after layout. isInRange and
+ * applyStyle both shift the position by computeOffset before testing it against range.
  */
 package app.campaign
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import io.aldemex.pub.sdk.YoHeTheme
@@ -25,7 +27,8 @@
 
     /**
      * This is a band around the label centre reaching one twentieth of the layout width on each
-     * side, so a 1000px layout with centre 300 gives 250..350.
+     * side, so a 1000px layout with centre 300 gives 250..350. Reading it before layout throws
+     * an IllegalStateException.
      */
     val range: IntRange by lazy {
         val center = baseX + maxWidth / 2
@@ -33,10 +36,13 @@
     }
 
     private val baseX: Int by lazy {
+        // A left edge of 0 is valid, so only the width can tell whether layout has happened.
+        checkLaidOut(textView, textView.width, "label position")
         textView.left
     }
 
     private val limitValue: Int by lazy {
+        checkLaidOut(layout, layout.measuredWidth, "layout width")
         layout.measuredWidth / 20
     }
 
@@ -44,16 +50,23 @@
         baseX + (maxWidth / 2) - computeOffset(baseX + (maxWidth / 2))
     }
 
+    /**
+     * This is the width of the label in pixels. Reading it before layout throws an
+     * IllegalStateException.
+     */
     val maxWidth: Int by lazy {
+        checkLaidOut(textView, textView.width, "label width")
         textView.width
     }
 
     /**
      * The shift grows linearly with the distance of x from the layout middle, scaled by the label
      * width capped at 48dp and divided by 1.75. Positions left of the middle get a positive shift
-     * and those right of it a negative one.
+     * and those right of it a negative one. Without a layout width there is no middle, so calling
+     * this before layout throws an IllegalStateException.
      */
     fun computeOffset(x: Int): Int {
+        checkLaidOut(layout, layout.measuredWidth, "layout width")
         val progress = x.toFloat() / (layout.measuredWidth / 2)
         val limit = minOf(maxWidth, 48.dpToPxInt())
         val whatIsX = limit / 1.75 * (progress - 1)
@@ -67,7 +80,10 @@
     /**
      * Returns true only when the label is in range, touched and error-free, which is when it is
      * painted in mainColor. step is a twentieth of the band and distance is measured from the band
-     * centre, so the size is H1+5 at the centre and H1-5 at the band edge.
+     * centre, so the size is H1+5 at the centre and H1-5 at the band edge. In a band under 20px
+     * step rounds down to 0, so distance is scaled to the band directly and gives the same sizes
+     * at the centre and the edge. Calling this before layout throws an IllegalStateException and
+     * leaves the current style alone.
      */
     fun applyStyle(currentPosition: Int, isTouching: Boolean, isError: Boolean): Boolean {
         return if (isInRange(currentPosition)) {
@@ -75,7 +91,12 @@
             val half = span / 2
             val step = span / 20
             val distance = currentPosition + computeOffset(currentPosition) - range.first - half
-            val reverseDistance = distance / step
+            val reverseDistance = if (step > 0) {
+                distance / step
+            } else {
+                // A layout under 20px has a band of one position, where span is 0 as well.
+                distance * 20 / maxOf(span, 1)
+            }
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
                 design.fontH1.size.dpValue.toFloat() + abs(abs(reverseDistance) - 10) - 5
@@ -96,7 +117,22 @@
         }
     }
 
+    /**
+     * Tests the shifted position against range. Calling this before layout throws an
+     * IllegalStateException.
+     */
     fun isInRange(currentPosition: Int): Boolean {
         return currentPosition + computeOffset(currentPosition) in range
     }
+
+    /**
+     * Throws unless the view has a width or was really laid out without one. lazy stores nothing
+     * when its block throws, so a property that fails here can be read again after layout.
+     */
+    private fun checkLaidOut(view: View, width: Int, measurement: String) {
+        check(width > 0 || view.isLaidOut) {
+            "Score label $value: $measurement was read before layout, " +
+                "wait until the view is laid out"
+        }
+    }
 }
